The disease list screen forgets which sections the user opened. When the activity is recreated, for example after rotating the device, every table snaps shut, even ones the user had just expanded. The header icons also never get set at startup; they show whatever the layout gives, so they may not match the collapsed tables.

After recreation, each table should come back open or closed as the user left it. On a fresh start, all tables should be collapsed as today. Every header icon should always match its table: plus when collapsed, minus when open.

Today onCreate looks up the eight tables into the locals t1 to t8 and sets each one to View.GONE, without condition. It then registers the activity as click listener on the eight header images. onClick decides what to do purely from the current visibility of the table tied to the tapped image. If the table is VISIBLE it hides it and sets R.drawable.plus. Otherwise it shows it and sets R.drawable.minus. The visibility of the tables is therefore the only state the screen has, and that state lives only in the view objects.

That is where the bug comes from. Android does not keep a view's visibility in the saved instance state, and ImageView does not keep a drawable set through setImageResource. So a configuration change such as a rotation throws that state away. The recreated activity runs onCreate again, which collapses every table. The same happens when the process is killed in the background and the user comes back. onCreate already receives savedInstanceState but ignores it.

Take an example. The user opens the screen, taps tabletext3img so that table3 (sheep and goat diseases) is VISIBLE with the minus icon, and then rotates the phone. Under the present code, the new instance sets t1 to t8 to GONE. table3 is closed and its header shows the layout's icon again. With the fix, onSaveInstanceState records the array false, false, true, false, false, false, false, false. onCreate reads it back, sets table3 VISIBLE with minus and leaves the other seven GONE with plus.

The second weakness sits in the same spot. The comment above the collapse block admits that the starting icon of each header comes from the layout, not from this code. Nothing in this class checks that the layout's icon is plus. Restoring state makes this worse. A reopened table would need minus, and the layout cannot know that. So the icon has to be set in the same loop as the visibility. On a fresh start every header then gets plus explicitly, and after a restore each header gets the icon that matches its table.

For the mechanism, I use the standard instance-state bundle. onSaveInstanceState is overridden to call super first. It then stores one boolean per table under a fixed key: true when findViewById of that table returns VISIBLE. In onCreate, the array is read only when savedInstanceState is not null. A missing bundle, a missing key, or an array shorter than the table count all count as "collapsed". So the fresh-start path behaves exactly as it does now, apart from the icons now being set to plus.

To keep the pairing in one place, I add two private static arrays of ids: one for the tables and one for their header images, matched by position in the same order onClick uses (tabletextNimg with tableN). onSaveInstanceState walks the table ids. onCreate keeps its existing t1 to t8 lookups and puts them into a local array for the loop, so the existing locals stay meaningful. The comment saying they are looked up "to collapse them" has to be reworded, because they now get a starting state that may be open.

I considered other options and rejected them. Declaring configChanges in the manifest would stop the recreation on rotation. But it lives outside this class, it changes how the whole activity reacts to resource changes, and it does nothing for process death. A static field holding the open tables would survive too much. It would carry state into a later, unrelated launch from MainActivity or items, which both start this activity with a plain Intent and expect a fresh list. Saving the icons instead of the visibility would also be wrong, because onClick reads only the visibility. Restoring visibility and deriving the icon from it keeps one source of truth.

I leave onClick itself alone. Its eight branches already keep icon and visibility in step on every tap. After the fix they start from a consistent pair, so the first tap on a restored open table correctly takes the VISIBLE branch and collapses it. The eight branches are repetitive, but folding them together is a separate clean-up and not part of this bug. The Javadoc's worked example, which says onCreate leaves table1 GONE, gets qualified to "on a fresh start", since after a restore it may not.

On edge cases: the language branch runs before the table setup and only sets texts and link2's movement method, so it does not interact with the restored visibility. The link listeners are also untouched. The bundle key is a plain string local to this activity, and nothing else reads it. An array saved by a build with fewer entries is handled by the length check; extra entries are simply ignored because the loop runs over the tables. Tables that are not VISIBLE, including INVISIBLE, are saved as closed. That matches how onClick treats anything other than VISIBLE.

The descriptive comments need mending as well. The header comment of the class says onCreate collapses all eight tables, and the onCreate Javadoc lists "collapse the tables" among its steps. Both should mention that previously open tables are reopened after recreation and that the icons are set to match. The old comment about the icons coming from the layout is replaced by the new explanation above the loop.

A test, probably with Robolectric's activity controller, should pin three things. First, on a fresh launch all eight tables are GONE and each header image shows the plus drawable. Second, after tapping tabletext3img and tabletext6img and then recreating the activity, table3 and table6 are VISIBLE with minus and the other six are GONE with plus. Third, after such a restore, one more tap on tabletext3img collapses table3 and sets plus, which shows that onClick and the restored state agree.

@@ -3,9 +3,11 @@
  * and closed by tapping the image next to its header. onCreate inflates the layout and fills an
  * indexed list of Hindi strings. Only when Translation.selectedLanguage equals 1 does it copy
  * those strings into the header, entry and link views by position; otherwise the texts from the
- * layout stay. It then wires the two link views, collapses all eight tables and registers the
- * activity as click listener for the eight header images, so the toggling itself happens in
- * onClick. The options menu starts MainActivity.
+ * layout stay. It then wires the two link views, collapses all eight tables (or reopens those
+ * that were open before the activity was recreated), sets each header icon to match, and
+ * registers the activity as click listener for the eight header images, so the toggling itself
+ * happens in onClick. onSaveInstanceState keeps which tables are open. The options menu starts
+ * MainActivity.
  */
 package com.dravatec.ivri.iasri.zoonosesapp;
 
@@ -42,14 +44,28 @@
      * can reach the same view when it runs later.
      */
     TextView linkView;
+    /**
+     * Bundle key under which onSaveInstanceState keeps, one boolean per table, which of the eight
+     * tables are open, so that onCreate can reopen them after the activity is recreated.
+     */
+    private static final String EXPANDED_TABLES_KEY = "expandedTables";
+    /**
+     * Ids of the eight tables and of their header images, paired by position: the image at
+     * position N toggles the table at position N, the same pairing onClick uses.
+     */
+    private static final int[] TABLE_IDS = {R.id.table1, R.id.table2, R.id.table3, R.id.table4,
+            R.id.table5, R.id.table6, R.id.table7, R.id.table8};
+    private static final int[] TABLE_IMAGE_IDS = {R.id.tabletext1img, R.id.tabletext2img,
+            R.id.tabletext3img, R.id.tabletext4img, R.id.tabletext5img, R.id.tabletext6img,
+            R.id.tabletext7img, R.id.tabletext8img};
 
     /**
      * Chooses a branch by the id of the tapped view. Each of the eight image ids is paired with
      * one table: tabletextNimg toggles tableN. A view with any other id falls through every branch
      * and nothing happens. The current visibility of the table is the only state read, so nothing
-     * else has to be kept in step. Worked example: onCreate leaves table1 GONE, so the first tap
-     * on tabletext1img takes the else branch, shows the table and sets the minus icon. A second
-     * tap finds it VISIBLE, hides it and sets plus.
+     * else has to be kept in step. Worked example: on a fresh start onCreate leaves table1 GONE
+     * with the plus icon, so the first tap on tabletext1img takes the else branch, shows the table
+     * and sets the minus icon. A second tap finds it VISIBLE, hides it and sets plus.
      */
     @Override
     public void onClick(View view) {
@@ -255,7 +271,8 @@
 
     /**
      * The steps run in a fixed order: inflate the layout, build the string list, optionally apply
-     * it to the views, attach the link listeners, collapse the tables and register the header
+     * it to the views, attach the link listeners, collapse the tables or reopen those saved as
+     * open, set the header icons to match and register the header
      * images. Every findViewById below depends on the layout set first.
      */
     @Override
@@ -578,8 +595,8 @@
         //------------Setting Up Table Layout-----------------------------<<<<<<<<<<<
 
         final TableLayout t1 = (TableLayout) findViewById(R.id.table1);
-        // The eight tables are looked up once here to collapse them; onClick looks them up again
-        // on each tap instead of reusing these locals.
+        // The eight tables are looked up once here to set their starting state; onClick looks them
+        // up again on each tap instead of reusing these locals.
         final TableLayout t2 = (TableLayout) findViewById(R.id.table2);
         final TableLayout t3 = (TableLayout) findViewById(R.id.table3);
         final TableLayout t4 = (TableLayout) findViewById(R.id.table4);
@@ -590,16 +607,19 @@
 
 
 
-        // Every table starts collapsed. The plus or minus icon each header shows at start comes
-        // from the layout, not from this code.
-        t1.setVisibility(View.GONE);
-        t2.setVisibility(View.GONE);
-        t3.setVisibility(View.GONE);
-        t4.setVisibility(View.GONE);
-        t5.setVisibility(View.GONE);
-        t6.setVisibility(View.GONE);
-        t7.setVisibility(View.GONE);
-        t8.setVisibility(View.GONE);
+        // On a fresh start every table is collapsed. When the activity is recreated, for example
+        // after a rotation, the tables that were open before are opened again. In both cases the
+        // header icon is set here to match, plus for a collapsed table and minus for an open one,
+        // so it no longer depends on the icon given in the layout.
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(EXPANDED_TABLES_KEY) : null;
+        TableLayout[] tables = {t1, t2, t3, t4, t5, t6, t7, t8};
+        for (int i = 0; i < tables.length; i++) {
+            boolean open = expanded != null && i < expanded.length && expanded[i];
+            tables[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            ImageView headerImage = (ImageView) findViewById(TABLE_IMAGE_IDS[i]);
+            headerImage.setImageResource(open ? R.drawable.minus : R.drawable.plus);
+        }
 
 
         // Each of the eight header images gets this activity as its listener, which is how taps
@@ -635,6 +655,21 @@
 
     }
         //---------------On Create Ends------------------------------------<<<<<<
+
+    /**
+     * Records which of the eight tables are open, by position in TABLE_IDS. Views do not keep
+     * their visibility across recreation, so without this onCreate would collapse every table
+     * again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[TABLE_IDS.length];
+        for (int i = 0; i < TABLE_IDS.length; i++) {
+            expanded[i] = findViewById(TABLE_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(EXPANDED_TABLES_KEY, expanded);
+    }
 
 
 
